An initializer that extends AdNetworkInitializerBase but is not AdapterInitializerImpl cannot report its outcome. Both report methods clear the pending mark and then die with a ClassCastException. Nothing is logged, the registry never hears of the network, and a second report is ignored because the mark is already gone.

Make success and failure reporting usable by any subclass that can say which adapter initializer it runs and which registry it reports to. AdapterInitializerImpl must keep working without being touched, with the same log entries, the same registry updates and the same first-report-wins rule. Document what a new subclass has to provide.

AdNetworkInitializerBase is a public abstract class, which invites extension, yet it only works for one child. Each report method declares a local `x` by casting `this` to AdapterInitializerImpl, then reads `x.holder` from it, and `reportFailure` reads `x.initializer` as well. The base class therefore depends on fields of a particular subclass, and the header comment openly admits that anything else fails.

The position of the cast makes the failure worse than a plain refusal. It comes directly after `isPending` is set to false. Take a second subclass with `isPending` true that calls `reportFailure("timeout")`. Today the flag becomes false, the cast throws, no error entry is built and no registry is fetched. If the subclass calls again, the pending test returns at once. The network's outcome is lost, and it is never taken out of the registry's items through this class.

The same happens on the other side. With a result holding two adapters, `reportSuccess` clears the flag and throws at the cast, before it even collects the ad types for the debug entry. The irony is that a success needs very little from the subclass: the network and the adapters come from the result, and only the registry is reached through `x`. The adapters that call in cast their listener to AdNetworkInitializerBase and not to AdapterInitializerImpl, so from their side any subclass already looks acceptable.

What the reporting logic really needs is two things: the adapter initializer, for a failure, and the registry, for both outcomes. I turn each into a protected method, `adapterInitializer()` and `networkRegistry()`, and have the report methods call those. The remaining steps do not depend on the subclass at all, so they stay where they are and the report methods stay final. The once-only rule is still enforced in a single place that a subclass cannot override.

The obvious cleaner shape is to make both methods abstract, but then AdapterInitializerImpl stops compiling until it implements them, and it has to keep working untouched. A constructor that takes the two values has a similar problem, and it also forces the registry provider to be known at construction time, which I have no grounds to assume. So the methods get default bodies that perform today's cast and today's lookup. The dependency on AdapterInitializerImpl does not vanish, but it shrinks to two small defaults that can be replaced.

I also consider having the first method return only the network, since that is all a failure uses. Returning the AdapterInitializer keeps `reportFailure` closer to what it does now: it already holds a local `initializer` and asks it for the network when logging and again when updating the registry. Any sibling that drives an ad network probably has such an object at hand, so the demand is modest.

Timing needs care. For AdapterInitializerImpl, the initializer is still read right after `Logger.instance`, and the registry provider is still asked only after the log entry has gone out. If the provider throws, the log entry is there just as it is now. Fetching the registry earlier, before the flag is cleared, would be tempting because a broken lookup would then leave the report pending, but it would reorder things for the existing class, so I leave that alone. Both methods run only once the pending test has passed, so a dropped report touches neither.

A subclass that forgets to override still gets a ClassCastException from the default, and I document that. There is one small shift for it: in `reportSuccess` the cast now happens when the registry is fetched, so the debug entry is logged before the exception, where today the exception comes first. That only concerns a subclass that is wrongly set up, and AdapterInitializerImpl never sees it. With both methods overridden, `reportFailure("timeout")` on the second subclass logs the error entry with that message, stores "timeout" under its network in `initErrors`, and goes on to the rest of the registry update.

The comments have to follow. The header currently states that both report methods cast `this` and that every other subclass fails, which stops being true. The class comment should say what a new subclass owes: set `isPending` before its initialization starts, and override the two methods. The comment on each method should say when it is called, because an implementer needs to know that a success never asks for the initializer. Whether a subclass in another package can use AdNetworkRegistry as a return type depends on that class's own visibility, which still has to be checked if such a subclass appears.

A test can now use a tiny subclass with a prepared registry and initializer, which is a useful gain in itself. It should pin that a failure stores its message, that a success stores the adapter list under the result's network, and that a success works even if `adapterInitializer()` throws. It should also send a failure after a success and check that `networkRegistry()` is called once in total. A separate case with AdapterInitializerImpl should confirm that the defaults still reach its own initializer and the holder's registry.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad network's initialization outcome into a log entry and an update of the shared
- * network registry, which it reaches through the holder's registry provider. Both report methods
- * cast this to AdapterInitializerImpl, so any other subclass fails with ClassCastException.
+ * network registry. The adapter initializer and the registry come from two protected methods. Their
+ * defaults read the fields of AdapterInitializerImpl, which therefore overrides neither; any other
+ * subclass has to override both, because the defaults fail there with ClassCastException.
  * Whichever report runs first while isPending is set wins, and later calls return without logging
  * or touching the registry. Each report removes the network from the registry's items and then
  * refreshes its initialization state.
@@ -25,7 +26,13 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Reports the outcome of an ad network's initialization to the registry, only once. */
+/**
+ * Reports the outcome of an ad network's initialization to the registry, only once.
+ *
+ * <p>A subclass other than AdapterInitializerImpl has to set {@link #isPending} before its
+ * initialization starts, and to override {@link #adapterInitializer()} and
+ * {@link #networkRegistry()}. The report methods need nothing else from it.
+ */
 public abstract class AdNetworkInitializerBase implements InitListener {
     /**
      * AdapterInitializerImpl sets this to true before scheduling initialization, and the first
@@ -33,12 +40,38 @@
      */
     public boolean isPending;
 
+    /**
+     * Returns the adapter initializer whose network a failure is reported for.
+     *
+     * <p>reportFailure calls this once, after the pending test. A success takes its network from
+     * the result and never calls this.
+     *
+     * <p>The default returns the initializer of AdapterInitializerImpl and fails with
+     * ClassCastException in any other subclass.
+     */
+    protected AdapterInitializer adapterInitializer() {
+        return ((AdapterInitializerImpl) this).initializer;
+    }
+
+    /**
+     * Returns the shared registry that receives the outcome.
+     *
+     * <p>Both report methods call this once, after the pending test and after their log entry. A
+     * report that is dropped does not call it.
+     *
+     * <p>The default asks the registry provider of AdapterInitializerImpl's holder and fails with
+     * ClassCastException in any other subclass.
+     */
+    protected AdNetworkRegistry networkRegistry() {
+        MediatorModule holder = (MediatorModule) ((AdapterInitializerImpl) this).holder;
+        return (AdNetworkRegistry) holder.registryProvider.get();
+    }
+
     public final void reportFailure(String message) {
         if (!this.isPending) return;
         this.isPending = false;
-        AdapterInitializerImpl x = (AdapterInitializerImpl) this;
         Logger logger = Logger.instance;
-        AdapterInitializer initializer = x.initializer;
+        AdapterInitializer initializer = adapterInitializer();
         logger.getClass();
         LoadState log = new LoadState(logger, null, null, LogLevel.ERROR, null, null, null, 59);
         log.name = "Initialization of an adNetwork has failed";
@@ -47,9 +80,8 @@
         log.putExtra(message, "Message");
         log.report();
 
-        MediatorModule holder = (MediatorModule) x.holder;
-        AdNetworkRegistry registry = (AdNetworkRegistry)holder.registryProvider.get();
-        ir.tapsell.mediation.adnetwork.AdNetworks.AdNetwork adNetwork = x.initializer.getAdNetwork();
+        AdNetworkRegistry registry = networkRegistry();
+        ir.tapsell.mediation.adnetwork.AdNetworks.AdNetwork adNetwork = initializer.getAdNetwork();
         registry.getClass();
         adNetwork.getClass();
 
@@ -69,7 +101,6 @@
 
         if (!this.isPending) return;
         this.isPending = false;
-        AdapterInitializerImpl x = (AdapterInitializerImpl) this;
 
         Logger logger = Logger.instance;
         // The ad types (the map keys) only feed the debug log; the adapters themselves (the
@@ -84,7 +115,7 @@
                 kotlin.collections.ArraysKt.toSet(new Tag[] { new Tag("Mediator"), new Tag("Adapter"), new Tag("Initialization") }),
                 LogLevel.DEBUG, null, null, MapsKt.mapOf(extras), 24));
 
-        AdNetworkRegistry registry = (AdNetworkRegistry)((MediatorModule) x.holder).registryProvider.get();
+        AdNetworkRegistry registry = networkRegistry();
         registry.getClass();
 
         registry.adaptersByNetwork.put(adNetwork, CollectionsKt.toList(adapters.values()));
